The disk space check accepts a move that leaves the target volume with almost nothing free, so whatever is installed there next may fail. Let whoever starts the check ask for some space to stay free, rejecting negative amounts. Without such a request nothing changes.

The check compares the source directory's size with the space available on the target volume and aborts only when `required > available`. That answers whether the files fit, not whether the volume is usable afterwards. A source exactly as large as the available space passes, and the move fills the disk. The constructor takes an installer, a directory, a context and a manager, so there is no way to ask for more caution.

I add an optional last constructor parameter, `minFreeAfterMove`, in bytes, defaulting to zero. `AppInstaller2` launches this check with four arguments, so that call still compiles and gets the same comparison and the same sizes in its message. A fixed margin built into the condition would be shorter, but it would start refusing moves that succeed today, and the right amount probably depends on the caller. A negative value would quietly loosen the check, so construction rejects it with `require`.

Take a 5 GB source, 5.2 GB available and a wish to keep 1 GB free. Today 5 > 5.2 is false and the move goes ahead, leaving about 0.2 GB. With the new condition, 5 > 4.2 is true and the install aborts. If the message still quoted only the source size, it would set 5 GB against 5.2 GB and look wrong, so it quotes the sum, 6 GB. With the default of zero, the first case stays 5 > 5.2 and passes. I subtract from `available` instead of adding to `required`, because neither operand there is negative and the comparison cannot overflow.

The check still runs only when `available > 0L`, so a volume that reports no figure is not held to the requested amount either. A test should pin down the default at exact equality, which passes, one byte of headroom at that same equality, which aborts, the summed size in the message, and the rejection of a negative amount.

@@ -1,8 +1,9 @@
 /*
  * Moves an installer's source directory into a child folder of a new base directory, first
  * checking that the target volume has room for it. execute reads the target's usable space,
- * falling back to free space, and compares it with the source directory's size; if the source is
- * too big, or the move throws, the install is aborted with a message and nothing else changes.
+ * falling back to free space, and compares it with the source directory's size plus any space the
+ * caller wants left free; if that is too much, or the move throws, the install is aborted with a
+ * message and nothing else changes.
  * Only after a successful move, or after creating an empty target when there is no source, does it
  * switch the installer's base directory, refresh the manager, reset the context's status holder
  * and report to the callback.
@@ -16,8 +17,14 @@
     private val installer: AppInstaller2,
     private val dir: File,
     private val context: AppContext,
-    private val manager: InstallManager
+    private val manager: InstallManager,
+    // Bytes that must still be free on the target volume after the move; 0 lets it fill up.
+    private val minFreeAfterMove: Long = 0L
 ) : () -> Unit {
+    init {
+        require(minFreeAfterMove >= 0L) { "minFreeAfterMove must not be negative" }
+    }
+
     override fun invoke() = execute()
 
     // Decoded string table, built once on first use.
@@ -102,10 +109,11 @@
         if (available > 0L) {
             val required = sizeOfDirectory(source)
             // For example, a 5 GB source with 3 GB available aborts here, and the return keeps the
-            // move and the base-directory switch from happening.
-            if (required > available) {
+            // move and the base-directory switch from happening. The space to keep free is taken
+            // off available, not added to required, so that the comparison cannot overflow.
+            if (required > available - minFreeAfterMove) {
                 val message = StringBuilder().append(Strings.values[6]).append(
-                    formatSize(required)
+                    formatSize(required + minFreeAfterMove)
                 )
                     .append(Strings.values[5]).append(
                         formatSize(available)
